An add-in's seed class can only be built without arguments today, so it has no way to receive the application hook at construction and a class that needs it cannot be used as a seed. Let a seed class whose only constructor takes the application hook be created with that hook. Seed classes with a no-argument constructor must keep being built exactly as now.

When a seed class name is given, loadAddIn resolves it with Class.forName and calls newInstance() on the result. That call only ever uses a no-argument constructor. A seed whose sole constructor takes the application hook therefore fails with InstantiationException, and a seed that does have an empty constructor starts life without knowing the application. The factory already has an applicationHook field, probably filled by initialize, so the object the seed wants is at hand and only the way the seed is built stands between them.

I want the hook to be a fallback, not a preference. If a class declares both an empty constructor and one taking an Object, choosing the second would silently change how an existing seed starts. So any declared no-argument constructor still goes through newInstance(), public or not, which keeps the same access rules and the same exceptions. Only a class with no such constructor, which always fails today, reaches the new path. I also prefer matching a constructor to asking seeds to implement some new interface, because a plain constructor needs no extra type and leaves addIn.seed alone.

Matching uses isInstance on the single parameter type rather than an exact type lookup, since the hook is held as a plain Object and its runtime class is probably some interop type the seed author would not name. Take a seed with only a public constructor taking Object, and a non-null hook. Under the present lines newInstance() throws InstantiationException; under the new ones that constructor runs with the hook and the result goes to addIn.seed. A seed with only an empty constructor gives the same object through the same call both before and after.

A null hook matches nothing, because isInstance(null) is false, so a class that needs the hook falls through to the final newInstance() and fails with the same InstantiationException as today. A class whose single parameter is, say, a String behaves likewise unless the hook really is a String. If several one-parameter constructors accept the hook, reflection promises no order, so I say in the comment that the choice is unspecified instead of inventing a ranking. One difference on the new path is that an exception thrown inside the hook constructor arrives as InvocationTargetException, with the real one as its cause; loadAddIn declares Exception, so it still propagates, but whether createObject's handling keeps that chain has to be checked.

The existing factory test initializes the factory before it calls createObject, so it is a natural place for new cases. They should pin down that a hook-only seed receives the very object the factory hook supplies, that a seed with both constructors is still built through the empty one, and that a seed whose one parameter cannot accept the hook still fails.

@@ -12,6 +12,7 @@
 import com.esri.arcgis.interop.extn.Bootstrapper;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,10 +100,34 @@
     addIn = (AddIn)Class.forName(className).newInstance();
     if ((seedClassName != null) && (!seedClassName.equals("")))
     {
-      addIn.seed(Class.forName(seedClassName).newInstance());
+      addIn.seed(createSeed(Class.forName(seedClassName)));
     }
 
     return addIn;
+  }
+
+  /**
+   * Builds the seed object. A class that declares a no-argument constructor is built through it;
+   * otherwise a public constructor whose single parameter accepts the application hook is called
+   * with that hook. If several such constructors fit, which one runs is unspecified.
+   */
+  private Object createSeed(Class<?> seedClass) throws Exception
+  {
+    for (Constructor<?> constructor : seedClass.getDeclaredConstructors()) {
+      if (constructor.getParameterTypes().length == 0) {
+        return seedClass.newInstance();
+      }
+    }
+
+    for (Constructor<?> constructor : seedClass.getConstructors()) {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this.applicationHook)) {
+        return constructor.newInstance(this.applicationHook);
+      }
+    }
+
+    // No constructor fits, or there is no hook yet; newInstance reports the failure.
+    return seedClass.newInstance();
   }
 
   /**
